A strip node can only ever answer with the widget type that Environment returns at the moment of the call. Code that builds a node for a specific widget type has no way to keep the node tied to it. Once Environment returns something else, every typed widget accessor, every node copy and clone quietly switch to the other widget type. A subclass should be able to fix the widget type when the node is constructed. Nodes that do not choose one should keep following Environment exactly as they do now.

Today the class keeps no state. getWidget calls Environment.getMixerStripWidget() on every call. getNode does not even go through getWidget: it calls Environment.getMixerStripWidget().copyNode(...) directly. Every getWidgetX accessor returns getWidget(), and every getNodeX accessor and clone return getNode(), so all of them rest on that one global lookup. The header comment says this in so many words: the widget type is looked up from Environment on each call.

That suits the common case, where a node should simply follow the current environment. It leaves no way to make a node that belongs to one particular widget type. Say a subclass is built for a widget W while Environment later returns E. getWidgetStrip(), getWidgetBox() and the rest answer E. getNodeStrip() answers E.copyNode(this), and clone() does the same. So the node's identity follows whatever the global happens to be, and nothing in the node lets its creator say otherwise.

The change I want is an opt-in binding made at construction. I add a private final field for the bound widget type and a second protected constructor that takes a MixerStripWidget. The existing no-argument constructor delegates to it with null, and null means "follow Environment". A null argument to the new constructor therefore behaves exactly like the old constructor, so there is no separate case to explain. I also add a small public isWidgetBound() query. A caller then has a way to tell whether getWidget reflects the environment or a fixed choice, without comparing against Environment itself.

getWidget becomes the single place that decides. If a widget type is bound it returns that, and otherwise it falls back to Environment.getMixerStripWidget() as before. getNode must then call getWidget().copyNode(...) instead of going to Environment directly. Otherwise a bound node would report W from its widget accessors but still be copied by E, which is worse than today's behaviour. Routing getNode through getWidget also keeps true the claim in getNode's own comment that the copy is made by "its widget type". The casts in getNode stay as they are, so the note about ClassCastException for other subclasses is still true.

I considered letting subclasses override getWidget instead. That already works in Java, but getNode bypasses getWidget today, so an override would split the widget accessors from the copy path. It would also push the same boilerplate into every subclass. A setter was the other option the code suggests, but a mutable binding would let a node change widget type halfway through its life. A final field set in the constructor keeps the node's answer stable once it is built.

On edge cases: MixerStripWidgetBody extends this class. Its constructors reach the no-argument one, implicitly or explicitly, and that still exists and leaves the node unbound, so its behaviour does not change. clone() still returns getNode(), and for a bound node that copy now comes from the bound widget's copyNode. Whether that copy is itself bound depends on how copyNode constructs it. It probably uses the no-argument path and so comes back unbound, which is worth checking before anyone relies on copies keeping the binding. validate() is untouched.

Two examples. Take a node built with no arguments while Environment returns E. Both before and after, getWidgetArea() gives E and getNodeArea() gives E.copyNode(this), and with the new lines isWidgetBound() is false. Now take a node built with W while Environment returns E. Today that construction is impossible, and the node would answer E and E.copyNode(this). With the new lines it answers W from getWidgetArea() and W.copyNode(this) from getNodeArea() and clone(), and isWidgetBound() is true.

The header comment and the comment in getWidget both state that no state is kept and that the lookup happens on each call, and both need rewording to describe the optional binding. A test should pin down three things. An unbound node follows a change in what Environment returns between two calls. A bound node ignores that change for both widget and node accessors. Passing null to the new constructor behaves like the no-argument one, including isWidgetBound() returning false.

@@ -1,9 +1,10 @@
 /*
- * Binds a strip node to the one widget type that Environment returns, by answering each typed
- * accessor of the node hierarchy. Every getWidgetX method returns that widget type through
- * getWidget. Every getNodeX method, and clone, returns getNode, which hands this node to the
- * widget type's copyNode. No state is kept here, and the widget type is looked up from Environment
- * on each call.
+ * Binds a strip node to one widget type, by answering each typed accessor of the node hierarchy.
+ * By default that is the widget type that Environment returns, looked up on each call; a subclass
+ * may instead bind a fixed widget type when it is constructed. Every getWidgetX method returns
+ * that widget type through getWidget. Every getNodeX method, and clone, returns getNode, which
+ * hands this node to that widget type's copyNode. The only state kept here is the optional bound
+ * widget type.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 
 public abstract class AbstractMixerStripWidget extends StripNode implements IMixerStripWidgetBody
 {
+    // The widget type bound at construction, or null to follow Environment on every call.
+    private final MixerStripWidget boundWidget;
+
     protected AbstractMixerStripWidget()
     {
+        this(null);
+    }
+
+    // Binds this node to the given widget type instead of the one Environment returns. Passing
+    // null gives the same behaviour as the no-argument constructor.
+    protected AbstractMixerStripWidget(MixerStripWidget widget)
+    {
+        boundWidget = widget;
+    }
+
+    // Whether this node answers with a widget type bound at construction rather than Environment.
+    public boolean isWidgetBound()
+    {
+        return boundWidget != null;
     }
 
     // A copy of this node, made by its widget type.
@@ -21,13 +39,17 @@
         // Both casts assume the runtime object is a MixerStripWidgetBody. Any other subclass fails
         // with a ClassCastException here, and so does every getNodeX accessor, since all of them
         // route through this method.
-        return (MixerStripWidgetBody)Environment.getMixerStripWidget().copyNode((com.drarovan.ramona.core.CoreDevice)(MixerStripWidgetBody)this);
+        return (MixerStripWidgetBody)getWidget().copyNode((com.drarovan.ramona.core.CoreDevice)(MixerStripWidgetBody)this);
     }
 
     public MixerStripWidget getWidget()
     {
-        // Looked up on every call rather than cached, so it follows whatever Environment returns
-        // at that moment.
+        // A widget type bound at construction takes precedence. Otherwise it is looked up on every
+        // call rather than cached, so it follows whatever Environment returns at that moment.
+        if (boundWidget != null)
+        {
+            return boundWidget;
+        }
         return Environment.getMixerStripWidget();
     }
 
